The shared player can be started, paused and stopped, but once stopped there is no way to bring the same video back without the caller remembering which view and url it used. Screens that stop playback when going to the background then need their own bookkeeping to restart it. The manager should remember the last played video so it can be replayed and its url looked up.

Today `startPlay(FrameLayout videoView, String currentUrl)` hands both arguments straight to the shared `videoRender` and keeps nothing. `stopPlay` and `pausePlay` take no arguments, so the manager drives the render without knowing what it is playing. The singleton is the one place every screen reaches for the shared render, yet it cannot say which url is on it or start it again. A caller that stops playback in `onStop` and wants it back in `onStart` has to store the view and url itself, and probably every such screen does this a little differently.

The fix is to record the view and url on each `startPlay` and offer two things: a getter for the last url, and a replay that calls `videoRender.startPlay` again with what was recorded. I only use `startPlay` on the render for this. Nothing in this class suggests the render has a resume call, so a fresh start with the same arguments is the one thing I know works. That also means replay works after `stopPlay`, not only after `pausePlay`. For the same reason `stopPlay` must not clear what was recorded, or replay after stop would always fail.

The view needs care. The manager is process-wide and keeps only the application context on purpose. A strong reference to a `FrameLayout` would keep the whole activity alive after it is destroyed. So the view goes behind a `WeakReference`, and replay checks that it is still there. The url is just a string and can be held plainly. Replay returns a boolean so the caller can tell whether anything happened. It returns false when nothing has been played yet, when the last url was null, or when the view has been collected. In those cases it does nothing and does not throw. The new fields are not synchronized, and neither is `startPlay`. Playback calls probably all come from the UI thread, as the existing play methods assume.

Here is an example. A screen calls `startPlay(view, "a.mp4")`, then `stopPlay()`. Today the manager holds nothing afterwards, and restarting means the screen must pass `view` and "a.mp4" again. With the change, `getLastPlayUrl()` returns "a.mp4", and `replayLast()` calls `videoRender.startPlay(view, "a.mp4")` and returns true. If the activity owning `view` has been destroyed and collected, `replayLast()` returns false and the render is left alone. Before any `startPlay`, `getLastPlayUrl()` is null and `replayLast()` is false.

Existing callers see no difference. `startPlay`, `stopPlay`, `pausePlay` and the render factories keep their signatures and behaviour. The only new import is `java.lang.ref.WeakReference`. A test should check that replay is false before any play, and that after start and stop it restarts with the same url. It should also check that a later `startPlay` with a different url replaces the recorded one.

@@ -16,6 +16,8 @@
 import com.pritera.futurebazaar.video.sdk.base.VideoRecord;
 import com.pritera.futurebazaar.video.sdk.tx.TXStreamMedia;
 
+import java.lang.ref.WeakReference;
+
 public class MediaManager {
 
     private VideoRecord txVideoRecord;
@@ -25,6 +27,10 @@
 
     private static volatile MediaManager instance;
     private JSVideoRender videoRender;
+
+    /** View and url of the last startPlay on the shared render, kept so it can be replayed. */
+    private WeakReference<FrameLayout> lastVideoView;
+    private String lastPlayUrl;
 
     private MediaManager(Context context) {
         this.context = context.getApplicationContext();
@@ -84,7 +90,29 @@
     }
 
     public void startPlay(FrameLayout videoView, String currentUrl) {
+        lastVideoView = new WeakReference<>(videoView);
+        lastPlayUrl = currentUrl;
         videoRender.startPlay(videoView, currentUrl);
+    }
+
+    /**
+     * Returns the url last passed to startPlay, or null if nothing has been played yet.
+     */
+    public String getLastPlayUrl() {
+        return lastPlayUrl;
+    }
+
+    /**
+     * Starts the shared render again with the view and url of the last startPlay, also after
+     * stopPlay. Returns false and does nothing if nothing was played yet or the view is gone.
+     */
+    public boolean replayLast() {
+        FrameLayout videoView = lastVideoView == null ? null : lastVideoView.get();
+        if (videoView == null || lastPlayUrl == null) {
+            return false;
+        }
+        videoRender.startPlay(videoView, lastPlayUrl);
+        return true;
     }
 
     public void stopPlay() {
